ViewTrackPoint.toMap takes a roundabout route to a simple result. It starts from an empty map, swaps in the page map when there is one, packs the item fields into a pair array, turns that into a second map, and then copies both into a third. The parameter names are bare literals in the middle of that work. The method should build the same map in a direct way, with the item parameter names declared once. Every key, value, null entry and the page-first order must stay exactly as analytics consumers receive them today.

Today toMap builds its result in several steps. It declares a three-slot Pair array before it needs it and sets map to MapsKt.emptyMap(). If page is non-null, it then replaces map with page.toMap(). After that it fills the array with the three item pairs and passes them to MapsKt.mapOf to get itemMap. Finally it copies map into a new LinkedHashMap and calls putAll with itemMap. So there are up to three intermediate maps and one array, and only the last map is returned. The empty map exists only so that the copy constructor has something to copy when page is null. The pair array and itemMap exist only to be poured into the LinkedHashMap straight away.

None of that indirection is needed for the result. The returned value is defined by two things: the order in which entries enter one LinkedHashMap, and the fact that null values stay as entries. The doc comment and the inline comments already describe it that way: page keys first, item keys after, and nulls kept rather than left out. The code just reaches that result the long way around. This also brings in two Kotlin helpers, kotlin.Pair and kotlin.collections.MapsKt, that nothing else in the class uses.

The second weakness is that the three item parameter names are string literals inside the Pair constructors: "curpage_item_pos", "curpage_item_gameid" and "curpage_item_contentype". Those strings are the event format that downstream analytics read, so they deserve to be named and declared once, next to the fields they describe. The odd spelling "contentype" is part of that format. It has to stay character for character, and a named constant makes it less likely that someone "fixes" it by accident.

My plan is to create one LinkedHashMap at the start. If page is non-null, I putAll its toMap() result into it. Then I put the three item entries one by one under private static final constants and return the map. Insertion order is exactly what it is today: the page entries in the order page.toMap() yields them, then position, gameId and contentType. LinkedHashMap.put accepts null values, so a null position, gameId or contentType still becomes an entry with a null value. With Pair and MapsKt no longer referenced, their imports go. Intrinsics stays because equals still uses it.

I considered a smaller change that keeps the mapOf call and only drops the emptyMap start. But that still builds a throwaway map just to copy it. Putting the items directly is both shorter and closer to what the comments promise. I also thought about making the key constants public so other trackers could share them. Nothing outside this class needs them as far as I know, and widening the API is not part of this cleanup, so they stay private.

I have to check a few edge cases for equal behaviour. If page is null, the old code copies an empty map, and the new code simply skips the putAll. Both results hold just the three item keys. If page.toMap() somehow returned null, the old new LinkedHashMap(map) would throw a NullPointerException, and so would the new putAll(null). That should not happen anyway, since the page map is probably a Kotlin non-null return. Could the page map contain one of the item keys? The doc comment says the key sets never overlap. If they ever did, the old putAll replaced the page's value and the new put does the same, keeping the original insertion position either way. The return type stays a raw Map, and the concrete class is still LinkedHashMap, so callers that cast the result to Map<String, Any> keep working.

As an example, take the shape the market event receiver builds: ViewTrackPoint(null, null, packageName, 11). Mask 11 sets bits 1 and 2, so page and position are null, and that constructor always leaves contentType null. With a gameId of "com.example.game", the current toMap returns {curpage_item_pos=null, curpage_item_gameid=com.example.game, curpage_item_contentype=null}, in that order. The new version returns the same three entries in the same order.

As a second example, take a library-screen point with a non-null page, position "library", gameId "42" and contentType "launch". Today the result is every key of page.toMap() in its own order, followed by curpage_item_pos=library, curpage_item_gameid=42 and curpage_item_contentype=launch. The new code puts the page map in first and then the same three entries, so the iteration order and values are identical.

The doc comment above toMap mentions putAll adding entries. I will reword it to describe the single map being filled, while keeping the claims about order and non-overlapping keys. The inline comment "With no page, the map starts empty" still holds in spirit, but I will phrase it to match the new flow. The "Null fields are kept as entries" comment stays true as written. The class-level comment says toMap flattens the point into one map with the page keys first, which is still accurate. Nothing in equals, hashCode, toString or either constructor is involved.

A test should pin down the things a consumer would notice. The first case is a point with no page: it should give exactly three keys in the order pos, gameid, contentype, and the null values should be present as keys. The second case is a point with a page: iteration should list every page key before the item keys, in the page map's own order. A third assertion should check the exact key strings, including "curpage_item_contentype", so any future rename of the constants that changes the wire format fails loudly.

@@ -8,8 +8,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTrackPoint {
@@ -20,6 +18,14 @@
     public final String position;
 
     /**
+     * Event parameter names for the item fields. They are part of the reported event format and
+     * must keep their exact spelling.
+     */
+    private static final String KEY_ITEM_POSITION = "curpage_item_pos";
+    private static final String KEY_ITEM_GAME_ID = "curpage_item_gameid";
+    private static final String KEY_ITEM_CONTENT_TYPE = "curpage_item_contentype";
+
+    /**
      * Each mask bit replaces an argument with null: bit 1 clears the page and bit 2 clears the
      * position. contentType is always null here. For example, mask 3 keeps only gameId.
      */
@@ -28,26 +34,21 @@
     }
 
     /**
-     * Builds the event parameters by putting the page keys first and the item keys after them into
-     * a LinkedHashMap, which keeps that order. The two key sets never overlap, so putAll adds
-     * entries and replaces none.
+     * Builds the event parameters in one LinkedHashMap, which keeps insertion order: the page keys
+     * go in first and the item keys after them. The two key sets never overlap, so the item keys
+     * add entries and replace none.
      */
     public final Map toMap() {
-        Map map;
-        Pair[] pairs = new Pair[3];
-        // With no page, the map starts empty and holds only the three item keys.
-        map = MapsKt.emptyMap();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // With no page, nothing is added here and the map holds only the three item keys.
         PageTrackPoint pageTrackPoint = this.page;
         if (pageTrackPoint != null) {
-            map = pageTrackPoint.toMap();
+            linkedHashMap.putAll(pageTrackPoint.toMap());
         }
         // Null fields are kept as entries with null values rather than left out.
-        pairs[0] = new Pair("curpage_item_pos", this.position);
-        pairs[1] = new Pair("curpage_item_gameid", this.gameId);
-        pairs[2] = new Pair("curpage_item_contentype", this.contentType);
-        Map itemMap = MapsKt.mapOf(pairs);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-        linkedHashMap.putAll(itemMap);
+        linkedHashMap.put(KEY_ITEM_POSITION, this.position);
+        linkedHashMap.put(KEY_ITEM_GAME_ID, this.gameId);
+        linkedHashMap.put(KEY_ITEM_CONTENT_TYPE, this.contentType);
         return linkedHashMap;
     }
 
